The speech request DAO only tells a caller whether a source is free, already pending or refused when the caller reserves it, and a successful reservation on a free source stores a new pending row. We need a way to ask the same question without writing anything, so that a status check does not leave a pending request behind. What reserving itself answers and stores must stay as it is.

At present `reserve` both decides and writes. It compares the source with the principal, returns a `Refused` such as `principal_unknown` or `request_settled` when a check fails, and, when nothing stands in the way, builds a `SpeechRecognitionRequestRow`, calls `put(row)` and returns `Ready(row)`. The decision depends only on `reader`, `source`, the principal and `newId`. `localEpoch`, `sourceJson` and `at` are needed only to fill the new row. A caller that merely wants to know the state of a source still has to supply all of them and accept that a free source becomes pending.

The queries for a read-only answer exist, since `unknownPending`, `otherPending` and `knownSettled` are already called in `reserve`. A caller could combine them itself, but then the order of the checks and the refusal texts would live in two places and could drift apart. I prefer to let the checks become the body of a new method, `peek`, and have `reserve` call it first. Its result is nullable: a `Ready` or `Refused` is the final answer, and null means that a new row would be stored. A boolean parameter on `reserve` would be the other obvious route, but it would change a signature that the generated-style implementation class probably overrides, and `Ready` would then have no real row to carry for a free source.

Take a source with no rows and a null `newId`. Today the only available call stores a row with a random UUID and returns `Ready` with it. With the new lines `peek` returns null and stores nothing, while `reserve` receives that null, goes on to `put(row)` and returns the same kind of `Ready` as before. Take instead a source whose pending row belongs to another principal. `reserve` returns `Refused("principal_changed")` today; now `peek` returns exactly that, and `reserve` passes it through without reaching `put`.

The weak point is concurrency. `peek` performs several reads, and when it is called directly nothing in it opens a transaction, so another writer can change the table between those reads or right after them. That is acceptable for a status question but not for a decision, so the KDoc has to say that only `reserve` settles the matter. When `reserve` calls `peek`, the reads run in whatever transaction already surrounds `reserve`, so the check and the write stay together as they do now. I make `peek` a concrete method, not an abstract one, so the existing implementation class needs no new member.

`SpeechRecognitionRequests` calls `dao.reserve`, and since its parameters and results do not change, that code needs no adjustment. A test should pin down that `peek` on a free source returns null and leaves no row behind, and that a following `reserve` still stores one. It should also check that both methods give the same reason for an unknown principal, a changed principal and an already settled id.

@@ -24,6 +24,27 @@
         newId: String?,
         at: Long,
     ): SpeechRequestReservation {
+        peek(reader, source, principal, newId)?.let { return it }
+        val (device, account, binding) = principal
+        val row = SpeechRecognitionRequestRow(
+            reader, localEpoch, source, sourceJson, newId ?: UUID.randomUUID().toString(), true, at,
+            device, account, binding,
+        )
+        put(row)
+        return SpeechRequestReservation.Ready(row)
+    }
+
+    /**
+     * What [reserve] would answer for the same arguments, without storing anything: the pending
+     * row, a refusal, or null when a new row would be stored. Called outside a transaction, the
+     * answer may be stale by the time it is used, so only [reserve] settles the matter.
+     */
+    suspend fun peek(
+        reader: String,
+        source: String,
+        principal: SpeechPrincipal,
+        newId: String?,
+    ): SpeechRequestReservation? {
         val (device, account, binding) = principal
         if (unknownPending(reader, source) != null) return SpeechRequestReservation.Refused("principal_unknown")
         if (otherPending(reader, source, device, account, binding) != null) {
@@ -38,12 +59,7 @@
         if (newId != null && knownSettled(reader, source, device, account, binding)?.requestId == newId) {
             return SpeechRequestReservation.Refused("request_settled")
         }
-        val row = SpeechRecognitionRequestRow(
-            reader, localEpoch, source, sourceJson, newId ?: UUID.randomUUID().toString(), true, at,
-            device, account, binding,
-        )
-        put(row)
-        return SpeechRequestReservation.Ready(row)
+        return null
     }
 
     abstract suspend fun row(reader: String, epoch: Long, source: String): SpeechRecognitionRequestRow?
